Opening Element content by URI can put the editor in the wrong window. The open is queued, and when it finally runs it goes to whichever window is active then, not to the page the caller passed in. With no active window it breaks outright and never reaches the fallback editor. Opening by workspace file already respects the page. Rework the opening code so both ways share one behaviour: use the caller's page, try the browser, then fall back to the default text editor. If both editors fail, log both errors, not only the first.

The two static openResource helpers do the same job for two kinds of resource, and each carries its own copy of the same sequence: queue a runnable, try the browser editor, catch PartInitException, try the default editor, log. The copies have drifted apart on something that matters, namely which page receives the editor.

The file form passes activePage to IDE.openEditor and calls activePage.openEditor for the fallback, so it honours its argument. The URI form uses activePage only for the null check. Inside its runnable it asks the workbench for getActiveWorkbenchWindow().getActivePage(), in the first attempt and again in the fallback. The parameter decides whether anything opens, but has no say in where.

That gap is real because of asyncExec. The helper returns at once and the runnable executes later on the UI thread, so the user has time to switch windows. Take a request made from window A, with B active by the time the runnable executes. Under the present lines the editor for the URI opens in B's active page. Under the new lines it opens in A's page, the one the caller handed over.

The second case is worse. getActiveWorkbenchWindow() may return null, for instance when no workbench window is active at that moment. The chained getActivePage() call then throws a NullPointerException. The catch clause names only PartInitException, so neither the fallback nor the logging in that block runs. Once activePage is used directly, that lookup is gone and the state of the active window no longer matters.

The smallest repair is to swap the two lookups for activePage and stop there. It would fix the symptom, but it would leave two long copies of the attempt and fallback sequence, which is how the helpers came to disagree. I prefer to state the sequence once and let each helper supply only what differs: how to open the browser, how to open the default editor, and what to do once the browser is open.

I put that sequence in a small private abstract class, OpenRequest, which implements Runnable. Its run method calls openBrowser, passes the part to opened if it is an EndevorBrowser, and on PartInitException calls openFallback. Each helper queues an anonymous subclass, which keeps the shape the code already has. Nothing public is added, and both openResource signatures stay as they are.

One alternative is a single static method taking an editor input, with the URI form converting its URI to an input first. I decide against it because the two helpers do not use their inputs alike. The URI form lets IDE.openEditor build the input from the URI, while the file form gives an EndevorFileEditorInput to the browser and a plain FileEditorInput to the default editor. Two opening hooks preserve that, whereas one shared input would flatten it.

The file form has a timing detail I want to keep. The plain FileEditorInput is built on the calling thread, after the null check on the page, and the EndevorFileEditorInput is built only when the queued work runs. So I leave the null check and the ei local in the helper and construct the other input inside openBrowser. A null page still means that nothing is built and nothing is queued.

The tab title belongs to the URI form alone, so it goes into opened, which does nothing unless overridden. For an Element PROG of type COBOL the title still begins PROG.COBOL, followed by whatever suffix TempFileManager.getTypeName returns for the file type. The instanceof check moves into run, so a part of some other class is still left with its own title. The file form does not override opened and its tab names are untouched.

Both copies test whether DEFAULT_EDITOR equals ENDEVOR_BROWSER before they retry. The first is org.eclipse.ui.DefaultTextEditor and the second is the browser's own ID, both final constants, so the test is always false and the log-only branch never runs. I do not carry it into the shared sequence. Dropping it changes no outcome and makes the fallback a plain second attempt.

Logging does change. Today, if the default editor fails as well, the handler catches ex1 but logs ex, so the reason for the second failure disappears. If the browser cannot be initialised and the default editor then fails for a different reason, the log explains only the browser. The new openFallback logs the browser failure first and then the fallback failure. When the fallback succeeds, nothing is logged, exactly as now.

One consequence deserves care: the caller's window may be closed before the queued work runs. The URI form would today land in some other active window, while afterwards it tries the page it was given. The file form already takes that risk, so this brings the two into line and adds no new kind of failure. How the platform reacts to an open on a closed page still has to be checked, but I would rather not show the content in a window nobody asked from.

As for callers, BrowseElement, ViewElements and ViewListings all use the two-argument form with a page and a file, and they keep the same inputs, page and editor ID. An existing GUI test expects the active editor to be an EndevorBrowser, which this sequence still delivers. The users of the URI form need a quick look, in case one of them counts on the editor following the active window, though that is probably nobody's intention.

A test should pin down the page first: with two windows open, queue a URI open for the page of one, activate the other, let the event queue drain, and check that the editor sits in the first window's page with the expected title. A second case should repeat it for a file and confirm that the part is an EndevorBrowser. Forcing both editors to fail is harder, but a page stand-in whose openEditor throws PartInitException could probably show that two errors reach the log in order. The comments that describe the active-window lookup and the single logged error have to change along with the code.

@@ -1,9 +1,10 @@
 /*
  * Provides a read-only text editor for Element content and two static helpers that open it. Each
  * helper acts only when it is given a non-null page. It then queues the open on the UI thread with
- * asyncExec, so it returns before any editor appears. If the browser editor fails to open, each
- * helper retries with the default text editor and logs the error if that also fails. The URI
- * helper also renames the editor tab from the Element and the file type.
+ * asyncExec, so it returns before any editor appears. The editor opens on that page, whichever
+ * window is active by then. If the browser editor fails to open, each helper retries with the
+ * default text editor and logs both errors if that also fails. The URI helper also renames the
+ * editor tab from the Element and the file type.
  */
 package com.ca.endevor.ui.editors;
 
@@ -18,7 +19,6 @@
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.IFileEditorInput;
-import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.editors.text.TextEditor;
@@ -45,6 +45,52 @@
   public static final String ENDEVOR_BROWSER = "com.ca.endevor.ui.editors.EndevorBrowser";
 
   /**
+   * One queued open: the browser editor first, then the default text editor if that fails. Both
+   * helpers queue a subclass, which says how each editor is opened for its kind of resource.
+   */
+  private abstract static class OpenRequest implements Runnable {
+
+    /** Opens the resource with the ENDEVOR_BROWSER editor. */
+    abstract IEditorPart openBrowser() throws PartInitException;
+
+    /** Opens the resource with the DEFAULT_EDITOR editor. */
+    abstract void openDefault() throws PartInitException;
+
+    /** Called only when the opened part really is an EndevorBrowser. Does nothing by default. */
+    void opened(final EndevorBrowser browser) {
+    }
+
+    public void run() {
+
+      try {
+
+        IEditorPart ep = openBrowser();
+
+        if (ep instanceof EndevorBrowser) {
+          opened((EndevorBrowser) ep);
+        }
+
+      } catch (PartInitException ex) {
+        openFallback(ex);
+      }
+    }
+
+    private void openFallback(final PartInitException browserFailure) {
+
+      try {
+
+        openDefault();
+
+      } catch (PartInitException ex) {
+
+        // The two editors can fail for different reasons, so both are logged, in order.
+        UIPlugin.logError(browserFailure);
+        UIPlugin.logError(ex);
+      }
+    }
+  }
+
+  /**
    * Construction
    */
   public EndevorBrowser() {
@@ -98,7 +144,7 @@
   }
 
   /**
-   * Open an External Resource
+   * Open an External Resource on the given page, whichever window is active when the open runs.
    *
    * @param activePage
    * @param external
@@ -108,57 +154,29 @@
                                   final Element         e,
                                   final int             fileType) {
 
-    // The workbench is fetched outside the runnable. Inside it, the page is read from this
-    // workbench's active window when the runnable executes, not from activePage.
-    final IWorkbench workbench = UIPlugin.getDefault().getWorkbench();
-
     if (activePage != null) {
 
       final Display display = Display.getDefault();
 
       // asyncExec queues the runnable on the UI thread and returns at once, so callers cannot
       // assume the editor is open when this method returns.
-      display.asyncExec(new Runnable() {
-
-        public void run() {
-
-          try {
-            IEditorPart ep = IDE.openEditor(workbench.getActiveWorkbenchWindow().getActivePage(),
-                                            external, EndevorBrowser.ENDEVOR_BROWSER, true);
-
-
-            if (ep instanceof EndevorBrowser) {
-
-              // The tab title is the Element name, a dot, the type name, then the suffix
-              // TempFileManager maps from fileType. For an Element PROG of type COBOL it begins
-              // PROG.COBOL. The title is applied only when the opened part really is an
-              // EndevorBrowser.
-              String name = e.getName() + "."+ e.getTypeName() + TempFileManager.getTypeName(fileType);
-              ((EndevorBrowser) ep).setPartName(name);
-            }
-
-          } catch (PartInitException ex) {
-
-            // If the fallback ID were the browser ID, a retry would fail the same way, so only the
-            // error would be logged. With the constants as set here, the retry branch runs.
-            if (DEFAULT_EDITOR.equals(ENDEVOR_BROWSER))
-
-              UIPlugin.logError(ex);
-
-            else {
-
-              try {
-
-                IDE.openEditor(workbench.getActiveWorkbenchWindow().getActivePage(),
-                               external, DEFAULT_EDITOR, true);
-
-              } catch (PartInitException ex1) {
-
-                // The exception logged here is the first failure, from the browser editor.
-                UIPlugin.logError(ex);
-              }
-            }
-          }
+      display.asyncExec(new OpenRequest() {
+
+        IEditorPart openBrowser() throws PartInitException {
+          return IDE.openEditor(activePage, external, ENDEVOR_BROWSER, true);
+        }
+
+        void openDefault() throws PartInitException {
+          IDE.openEditor(activePage, external, DEFAULT_EDITOR, true);
+        }
+
+        void opened(final EndevorBrowser browser) {
+
+          // The tab title is the Element name, a dot, the type name, then the suffix
+          // TempFileManager maps from fileType. For an Element PROG of type COBOL it begins
+          // PROG.COBOL.
+          String name = e.getName() + "."+ e.getTypeName() + TempFileManager.getTypeName(fileType);
+          browser.setPartName(name);
         }
       });
     }
@@ -178,40 +196,19 @@
       final Display display = Display.getDefault();
 
       // This plain FileEditorInput is what the fallback hands to the default editor. The primary
-      // attempt inside the runnable builds its own EndevorFileEditorInput under the same name.
+      // attempt builds its own EndevorFileEditorInput when the queued request runs.
       final IFileEditorInput ei =
         new FileEditorInput(resource);
 
-      display.asyncExec(new Runnable() {
-
-        public void run() {
-
-          try {
-
-            EndevorFileEditorInput ei = new EndevorFileEditorInput(resource);
-
-            // Unlike the URI helper, this opens on the page passed in and does not change the part
-            // name.
-            IDE.openEditor(activePage, ei, ENDEVOR_BROWSER);
-
-          } catch (PartInitException ex) {
-
-            if (DEFAULT_EDITOR.equals(ENDEVOR_BROWSER))
-
-              UIPlugin.logError(ex);
-
-            else {
-
-              try {
-
-                activePage.openEditor(ei, DEFAULT_EDITOR);
-
-              } catch (PartInitException ex1) {
-
-                UIPlugin.logError(ex);
-              }
-            }
-          }
+      // Unlike the URI helper, this does not change the part name.
+      display.asyncExec(new OpenRequest() {
+
+        IEditorPart openBrowser() throws PartInitException {
+          return IDE.openEditor(activePage, new EndevorFileEditorInput(resource), ENDEVOR_BROWSER);
+        }
+
+        void openDefault() throws PartInitException {
+          activePage.openEditor(ei, DEFAULT_EDITOR);
         }
       });
     }
